A LAN peer, once accepted, stays in the container until it is removed or pushed out by newer entries. A machine that was seen hours ago and has since left the network is still handed out as usable, so a sync attempt can go to an address that nobody answers.

Let whoever creates the container set how long an accepted peer stays valid. Past that age a lookup should find nothing, and being accepted again should restart the clock. A limit shorter than one millisecond should be refused. Containers created without a limit must behave as they do today.

The container keeps accepted peers in a synchronized LRU map keyed by machine name, holding at most MAX_PEER_STORED entries, which is 50. The value is the bare NSPeer, so nothing records when the peer was seen. A lookup simply returns whatever the map holds for that name. On a small office network the limit of 50 may never be reached, and then age plays no part at all in what comes back.

That matters because a LAN address is a short-lived fact. Laptops leave, and address leases change. DownstreamUpdateProcessor looks a peer up by source machine and also removes peers from the container, probably when a transfer from one fails. So a stale entry is likely to be cleaned up eventually, but only after somebody has paid for an attempt against it. An age limit lets the container drop the entry before that happens.

To judge age I need a timestamp beside each peer. I could ask for one on NSPeer itself, but the moment of observation belongs to this container and not to the peer's description, and other code probably builds NSPeer objects too. A small private holder, ObservedPeer, pairs the peer with the time it was accepted and never leaves the class. The public signatures keep dealing in NSPeer, so callers of get see no change of type.

The limit is given to a second constructor as an amount plus a TimeUnit, which avoids the usual confusion over whether a bare long means seconds or milliseconds. NSSandboxContext creates the container with no arguments, so that form has to remain, and since declaring any constructor takes away the implicit one, I write it out explicitly. It stores NEVER_EXPIRE, and the expiry check returns false straight away for that value. I don't want to pick a default age here, because a good figure depends on how often the server reports peers, and that still has to be checked before the sandbox context adopts a limit.

Take a container with a limit of 10 minutes and a peer called pc-a accepted at minute 0 and never seen again. Today a lookup at minute 25 returns pc-a, because the map still has it. With the limit, the age is 1,500,000 ms against 600,000 ms, so the entry is dropped and the lookup gives null. If pc-a is accepted again at minute 20, the put replaces the holder with a fresh time, the age at minute 25 is 300,000 ms, and the peer is returned. The no-argument container returns pc-a in both cases, as it does now.

The boundary is deliberately inclusive: at exactly 600,000 ms the peer is still valid, and at 600,001 ms it is not. The constructor converts to milliseconds first and validates afterwards. That order matters, since 500 microseconds converts to 0 ms, and 0 is also the value that stands for never expiring. Checking only the raw amount would let a tiny limit silently turn into no limit. Zero and negative amounts fail the same check with an IllegalArgumentException.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is normally the better tool for measuring elapsed time, but on some platforms it stands still while the machine is suspended, and a laptop that sleeps and wakes up elsewhere is precisely the case where old peers are wrong. The price is that the wall clock can be set back, which gives a negative age. I treat that as expired, because otherwise an entry could outlive its limit by however far the clock moved. Losing a cached peer is cheap, as the next accepted observation brings it back.

Expiry is checked when a peer is looked up, and an expired entry is removed at that point. A background sweep would need a thread and a shutdown path for a map that can never exceed 50 entries, so it isn't worth having. Entries that nobody asks for may linger past their age, but they are never handed out and the LRU bound still applies to them.

Checking and then removing makes get a compound operation, and the class is marked ThreadSafe. Without a common lock, one thread could read an expired holder, a second could accept the same machine again, and the first would then delete the fresh entry. Collections.synchronizedMap documents the returned map itself as its lock, so synchronizing on map_ around the whole lookup closes that gap, and the single put in the accept loop is already guarded by the same lock. The lookup still performs one get on the underlying map, so whatever LRU ordering a read causes is unaffected.

Only accepted observations refresh the time. If a machine is reported again but no longer meets the conditions listed in the method's comment, the put isn't reached and the earlier entry keeps ageing towards its limit, which is the outcome I want. The comment on the accept method should say that acceptance restarts the age, and the class comment should mention the optional limit and that peers don't expire by default.

Tests should pin down that a container without a limit still returns a peer long after acceptance, that a limited one returns it before the limit and null after it, and that a second acceptance extends its life. They should also cover the refusal of 0, of a negative amount and of 500 microseconds. With the clock read directly, the expiry cases need a short limit and a brief sleep. I accept that, since adding a clock abstraction for this one check would be more machinery than the feature itself.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -14,15 +15,53 @@
 import org.apache.log4j.Logger;
 
 /**
- * 一个可以动态添加 {@link NSPeer} 的容器, 会缓存观察到的 peer
+ * 一个可以动态添加 {@link NSPeer} 的容器, 会缓存观察到的 peer.<br>
+ * 可以在创建时指定 peer 的最长有效时间, 默认永不过期
  */
 @ThreadSafe
 public class NSPeerContainer {
     private static final Logger logger_ = Logger.getLogger(NSPeerContainer.class);
 
     private static final int MAX_PEER_STORED = 50;
-    private final Map<String, NSPeer> map_ =
-            Collections.synchronizedMap(new LRUMap<String, NSPeer>(MAX_PEER_STORED));
+    private static final long NEVER_EXPIRE = 0L;
+
+    private final long maxPeerAgeMillis_;
+    private final Map<String, ObservedPeer> map_ =
+            Collections.synchronizedMap(new LRUMap<String, ObservedPeer>(MAX_PEER_STORED));
+
+    // peer 及其最近一次被接受的时间
+    private static class ObservedPeer {
+        private final NSPeer peer_;
+        private final long observedAt_;
+
+        ObservedPeer(NSPeer peer, long observedAt) {
+            this.peer_ = peer;
+            this.observedAt_ = observedAt;
+        }
+    }
+
+    /**
+     * 创建一个 peer 永不过期的容器
+     */
+    public NSPeerContainer() {
+        this.maxPeerAgeMillis_ = NEVER_EXPIRE;
+    }
+
+    /**
+     * 创建一个 peer 会过期的容器
+     * 
+     * @param maxPeerAge peer 被接受后的最长有效时间, 不能小于 1 毫秒
+     * @param unit maxPeerAge 的单位
+     */
+    public NSPeerContainer(long maxPeerAge, TimeUnit unit) {
+        long millis = unit.toMillis(maxPeerAge);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "max peer age is less than 1 ms: " + maxPeerAge + " " + unit);
+        }
+
+        this.maxPeerAgeMillis_ = millis;
+    }
 
     // peer 的公网 IP 与本地 IP 相同, 或与自己的公网 IP 相同时, 认为位于同一局域网
     private boolean isInSameLAN(InetAddress myPubIP, NSPeer peer) {
@@ -46,6 +85,7 @@
      * <li>其公网 IP 与自己的公网 IP 相同, 或与其本地 IP 相同
      * <li>不是自己
      * </ul>
+     * 已缓存的 peer 再次被接受时, 其有效时间会重新计算
      * 
      * @param sandbox 本次观察到 peer 的 sandbox
      * @param selfPubIP 自己的公网 IP
@@ -75,13 +115,40 @@
                     logger_.debug("accept a new LAN sync peer " + peer + " on " + sandbox);
                 }
 
-                map_.put(peer.getMachineName(), peer);
+                map_.put(peer.getMachineName(),
+                        new ObservedPeer(peer, System.currentTimeMillis()));
             }
         }
     }
 
+    private boolean isExpired(ObservedPeer observed) {
+        if (maxPeerAgeMillis_ == NEVER_EXPIRE) {
+            return false;
+        }
+
+        // 系统时钟被回拨时 age 为负, 无法判断真实时间, 视为过期
+        long age = System.currentTimeMillis() - observed.observedAt_;
+        return age < 0 || age > maxPeerAgeMillis_;
+    }
+
+    /**
+     * 返回缓存的 peer, 如果没有缓存或已经过期则返回 null
+     */
     public NSPeer get(String machineName) {
-        return this.map_.get(machineName);
+        // 检查过期和移除必须在同一个锁内, 否则可能误删刚被重新接受的 peer
+        synchronized (map_) {
+            ObservedPeer observed = map_.get(machineName);
+            if (observed == null) {
+                return null;
+            }
+
+            if (isExpired(observed)) {
+                map_.remove(machineName);
+                return null;
+            }
+
+            return observed.peer_;
+        }
     }
 
     public void remove(String machineName) {
